The share sheet's copy-link action always puts the title directly in front of the URL, so pasting the result into an address bar doesn't open the page. Let screens that show the dialog ask for the bare URL to be copied, keeping today's text as the default.

When the copy-link channel, code 2, is tapped, the dialog passes the title concatenated with the target URL to ShareUtil.copyLink, with nothing between the two. That suits pasting into a chat, where the title gives some context, but the clipboard then holds no usable address. With a title "Hi" and a URL "u" the user gets "Hiu" and has to trim it by hand. The screen opening the dialog has no say in this, because the text is assembled inside the click handler.

I want an opt-in setting on the dialog, not a new default. Existing callers construct the dialog with an activity, a detail and a callback, and some of their users may rely on the title being there. A separator between title and URL would make the text more readable, but it still would not paste as an address, so it misses the point. Having a caller blank the title in the detail is worse, since the title is probably used by the other channels too. A setter next to setOnItemClickListener matches how the dialog already takes optional behaviour after construction.

The flag is a plain boolean that starts false and is read only at the moment of the tap, so it can be set at any time before then. With it off, "Hi" and "u" still give "Hiu"; with it on, they give "u". A missing title currently turns into the text "null" in front of the URL, and the bare form avoids that as well. A missing URL is different: today it is concatenated as text, whereas the bare form hands null to copyLink, so how that utility treats null still has to be checked.

Success reporting stays tied to copyLink returning true in both cases. A test should pin the copied text for "Hi" and "u" with the setting untouched, switched on, and switched on then off again, and confirm that shareSuccess receives code 2 when the copy succeeds. The comment describing the copied text has to cover both forms, otherwise it would be true only of the default.

@@ -230,9 +230,13 @@
                         break;
                     }
                     case 2: {
-                        // The copied text is the title joined directly to the target URL with
-                        // nothing between them, so a title "Hi" and a URL "u" give "Hiu".
-                        if (ShareUtil.copyLink(mActivity, mShareDetailVo.getTitle() + mShareDetailVo.getTargetUrl())) {
+                        // By default the copied text is the title joined directly to the target URL
+                        // with nothing between them, so a title "Hi" and a URL "u" give "Hiu"; when
+                        // mCopyUrlOnly is set it is the URL alone, "u".
+                        String copyText = mCopyUrlOnly
+                                ? mShareDetailVo.getTargetUrl()
+                                : mShareDetailVo.getTitle() + mShareDetailVo.getTargetUrl();
+                        if (ShareUtil.copyLink(mActivity, copyText)) {
                             shareSuccess(shareMethod);
                         }
                         break;
@@ -572,6 +576,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private boolean mCopyUrlOnly;
+
+    /**
+     * Chooses what the copy-link channel copies: true for the target URL alone, false (the
+     * default) for the title followed by the URL. Read when the channel is tapped.
+     */
+    public void setCopyUrlOnly(boolean copyUrlOnly) {
+        mCopyUrlOnly = copyUrlOnly;
+    }
+
     @Override
     public void shareCancel(int target) {
         if (mListener != null) {
